The zero-check log recovery test writes out the seeded product's uid four times, as a number in two places and as text in two more. It also writes the logged quantity twice and the same check count query twice. Nothing ties these copies together, so a slip in one can make the final "log entry is gone" check pass without proving anything. The setup and the row search also bury the recovery scenario. Each of these facts should be stated once and the test body should read as the scenario, with every existing check and the seeded data kept as they are.

The test seeds a product with uid 881101 and a log entry for it, finds that product's row in the list, recovers it, and then looks the same uid up in two tables. The uid is therefore one fact, but it is spelled as 881101L in the constructor and in the loop condition, and as "881101" in the argument arrays of two queries. The quantity 5 is likewise written once when the log entry is filled and again when the recovered check is compared. The query for planUid=-1 that gives the count appears before and after recovery.

The copy that worries me most is the one in the last lookup. That assertion wants the query on uid to be empty. If its literal drifts from the seeded one, say to "881102", the query most likely finds nothing whether or not the entry was deleted, and assertTrue passes for the wrong reason. The other copies fail more loudly: a wrong uid in the quantity lookup probably gives an empty result, and get(0) then throws. One definition of the uid removes the silent case as well as the noisy ones.

So I declare PRODUCT_UID as a long and derive the query argument from it with String.valueOf, held in PRODUCT_UID_ARGS. For 881101L that yields the text 881101, which is exactly what both queries receive today. Deriving the string matters more than naming it, because two independent constants would only move the duplication to the top of the class. LOGGED_QUANTITY holds new BigDecimal(5). BigDecimal is immutable, so handing the same instance to setUpdateStock and to the comparison is safe, and compareTo still gives 0 when the stored check carries 5 at any scale.

The array is mutable in principle, and it is shared by two calls. Both pass it as selection arguments, which the queries presumably only read, and the present code already trusts them with a plain array. Building a fresh array through a helper would guard against something I have no reason to expect, so the constant is enough.

The remaining noise is the seeding and the row search. I move the seeding into seedZeroStockLogEntry, keeping the calls in their present order: the product is filled and saved first, then the log entry is built from it, filled and inserted. An @Before method would be the other obvious home, but the body also clears the click guard and takes the count at particular moments, and an explicit call keeps that sequence readable in one place. The count stays after the seeding, because that is where it is taken now, and its comment about rows from other tests still explains why a relative comparison is used.

For the count itself I add countUnplannedChecks, which runs the planUid=-1 query and returns its size. If two such checks exist beforehand, checks is 2 today and the later assertion expects 3; with the helper both numbers come out the same, only now from one query text. Returning an int rather than the result itself also keeps me from having to state the collection type the DAO returns. The narrower lookup with the uid condition occurs only once, so it stays inline and merely takes the shared quantity and arguments.

The row search becomes rowOfSeededProduct. It keeps the same condition, so with the seeded product third in the list it returns 2, just as the inline loop leaves row at 2. When the uid is absent it returns the adapter's count, which is where the loop stops now, and the item click that follows then gets that same position. I do not turn that into a new failure of its own, since this is a restructuring and the later assertions should still catch it. Within the helper I import Product from the mo package, as the fully qualified cast makes the condition harder to read than it needs to be. The class has the short names SdkProduct and SdkProductCK in use, and neither clashes with it.

Two comments need care. The one saying the check keeps the logged quantity mentions 5 in brackets, and that number would become a stray copy of the constant, so I leave it out there and let the constant's own comment carry the meaning. The comments that explain why the row is looked up by uid and where the search ends move along with the loop, because that is where a reader will ask the question.

What the test pins down has to remain the same: one more check under planUid -1, the logged quantity on the check for this uid, no log entry left for the uid, and RESULT_OK on the screen. All five assertions stay, with the same expected values for the same data. The helpers are private and static because they touch no instance state, and the test method keeps its name, so nothing that runs this class has to change.

@@ -30,6 +30,7 @@
 import cn.valririo.www.android_phone_pos.activity.comm.SimpleWarningDialogFragment;
 import cn.valririo.www.android_phone_pos.activity.product.CheckZeroProductListActivity;
 import cn.valririo.www.android_phone_pos.valririoWk.R;
+import cn.valririo.www.mo.Product;
 import cn.valririo.www.mo.SdkProductCK;
 import cn.valririo.www.util.ClickUtil;
 import cn.valririo.www.vo.SdkProduct;
@@ -37,34 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckZeroLogActivityTest {
 
+    // The seeded product. The log entry and the recovered check are both looked up by this uid.
+    private static final long PRODUCT_UID = 881101L;
+    private static final String[] PRODUCT_UID_ARGS = {String.valueOf(PRODUCT_UID)};
+    // The quantity the log entry records, which the check created from it must keep.
+    private static final BigDecimal LOGGED_QUANTITY = new BigDecimal(5);
+
     @Test
     public void aZeroedProductChosenForRecoveryGoesBackToTheCheckList() {
         // Clears the click guard so the clicks below are not dropped after earlier tests.
         ClickUtil.resetGuard();
-        SdkProduct product = new SdkProduct(881101L);
-        product.setName("Rice");
-        product.setEnable(1);
-        product.setStock(BigDecimal.ZERO);
-        ProductDao2.getInstance().save(product);
-        SdkProductCK log = new SdkProductCK(product, 0L);
-        // The log entry records 5 as its quantity, and the check created from it must keep that.
-        log.setUpdateStock(new BigDecimal(5));
-        log.setPlanUid(-1L);
-        log.setParticipantUid(-1L);
-        ProductCheckZeroLogTable.getInstance().insert(log);
+        seedZeroStockLogEntry();
         // Counts the planUid -1 checks before recovery. Rows from other tests may share that
         // planUid, so the assertion compares against this count rather than a fixed number.
-        int checks = ProductCheckDao.getInstance().queryAllCks("planUid=-1", null).size();
+        int checks = countUnplannedChecks();
 
         CheckZeroLogActivity screen = Robolectric.buildActivity(CheckZeroLogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckZeroLogActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.check_zero_log_lv);
-        // The row is found by product uid because the list may also hold entries from other tests.
-        // The loop ends at the list's end if the uid is absent.
-        int row = 0;
-        while (row < list.getAdapter().getCount() && ((cn.valririo.www.mo.Product) list.getAdapter().getItem(row)).getSdkProduct().getUid() != 881101L) {
-            row++;
-        }
+        int row = rowOfSeededProduct(list);
         // Selecting the row decides which entry the recovery button acts on.
         list.performItemClick(list, row, row);
         screen.findViewById(R.id.recovery_btn).performClick();
@@ -74,16 +66,45 @@
         // Confirming the warning carries out the recovery.
         warning.getDialog().findViewById(R.id.ok_btn).performClick();
 
-        assertEquals(checks + 1, ProductCheckDao.getInstance().queryAllCks("planUid=-1", null).size());
-        // The check keeps the logged quantity (5).
-        assertEquals(0, new BigDecimal(5).compareTo(ProductCheckDao.getInstance().queryAllCks("planUid=-1 AND uid=?", new String[]{"881101"}).get(0).getUpdateStock()));
+        assertEquals(checks + 1, countUnplannedChecks());
+        // The check keeps the logged quantity.
+        assertEquals(0, LOGGED_QUANTITY.compareTo(ProductCheckDao.getInstance().queryAllCks("planUid=-1 AND uid=?", PRODUCT_UID_ARGS).get(0).getUpdateStock()));
         // Recovery opens the check product list, and the test takes that intent.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckZeroProductListActivity.class.getName(), opened.getComponent().getClassName());
         // Once RESULT_OK comes back from the opened list, the log entry must be deleted and the
         // screen must set its own result to OK.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        assertTrue(ProductCheckZeroLogTable.getInstance().query("uid=?", new String[]{"881101"}).isEmpty());
+        assertTrue(ProductCheckZeroLogTable.getInstance().query("uid=?", PRODUCT_UID_ARGS).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    // Saves the product at zero stock, then a zero-check log entry for it with planUid -1.
+    private static void seedZeroStockLogEntry() {
+        SdkProduct product = new SdkProduct(PRODUCT_UID);
+        product.setName("Rice");
+        product.setEnable(1);
+        product.setStock(BigDecimal.ZERO);
+        ProductDao2.getInstance().save(product);
+        SdkProductCK log = new SdkProductCK(product, 0L);
+        log.setUpdateStock(LOGGED_QUANTITY);
+        log.setPlanUid(-1L);
+        log.setParticipantUid(-1L);
+        ProductCheckZeroLogTable.getInstance().insert(log);
+    }
+
+    // Counts every check stored with planUid -1, whichever product it is for.
+    private static int countUnplannedChecks() {
+        return ProductCheckDao.getInstance().queryAllCks("planUid=-1", null).size();
+    }
+
+    // The row is found by product uid because the list may also hold entries from other tests.
+    // The loop ends at the list's end if the uid is absent.
+    private static int rowOfSeededProduct(ListView list) {
+        int row = 0;
+        while (row < list.getAdapter().getCount() && ((Product) list.getAdapter().getItem(row)).getSdkProduct().getUid() != PRODUCT_UID) {
+            row++;
+        }
+        return row;
+    }
 }
